A list that mixes headers with checkbox rows gives no sign of how much is ticked in each section. The header shows only its own description, so in a long section the user has to scroll back through the rows to see what they have chosen. A screen should be able to ask for each header to also show how many of its checkbox rows are ticked out of how many there are, kept current as boxes are tapped. Sections without checkboxes should look as they do now, and so should every screen that does not ask for it.

The header case in onBindViewHolder does one thing: it puts detailEntity.desc into headerText. The checkbox case restores isCheck from the entry, stores the position as the tag and attaches a DetailCheckListener. Nothing links the two kinds, so a header knows nothing about the boxes below it. In a section taller than the screen, the user loses sight of earlier choices as soon as they scroll.

All the information is already in the adapter. Each checkbox entry carries isCheck, and the rows sit in items in display order, so a section can be defined as the rows after a header up to the next header or the end of the list. Counting the bodyCheckBox rows in that range, and how many have isCheck set, gives the two numbers. I need no new field on the entity and nothing extra from the caller beyond asking for the count.

Take a header whose desc is "Fees", followed by three checkbox rows of which only the first is checked. Today the header reads "Fees", and it still reads "Fees" after the user ticks the second row. With the option on, the header binds as "Fees (1/3)" and becomes "Fees (2/3)" after that tap. If the user then unticks the first row, it goes back to "Fees (1/3)".

A header "Trip" followed by two plain body rows is the other case worth fixing in advance. A total of zero makes "(0/0)" meaningless, so the suffix is an empty string there and the header reads "Trip" with the option on or off. A mixed section counts only its checkbox rows, since body rows cannot be ticked and would make the total unreachable.

The option has to be off by default. LocationPickerActivity builds this adapter with a context and a handler, and its headers should not change text because the adapter learned something new. A public setter does this without touching the constructor. When the value really changes, the setter calls notifyDataSetChanged, because both the header text and the listener on each checkbox depend on the flag. When the value is the same, it returns early and avoids a pointless rebind.

The harder half is keeping the number current. DetailCheckListener flips isCheck and reports the entry, but the header is a different row and will not bind again by itself. I could teach DetailCheckListener about headers, but that spreads one feature over two classes. Wrapping it here is enough: a small inner listener hands the click on first, then asks for the header to be refreshed. With the option off, the checkbox gets the DetailCheckListener directly, exactly as it does now.

The order inside that wrapper matters. The refresh has to come after the toggle, so that isCheck already holds its new value when the header is counted again. The wrapper takes the position from the checkbox tag, which the existing comment says is there for finding the entry at click time. Using the same source means the header refreshed belongs to the same row the toggle most likely works on.

To find the header I walk backwards from the tapped position until a header row turns up. With a header at 0, boxes at 1 and 2, a second header at 3 and a box at 4, a tap on 4 refreshes 3 and a tap on 2 refreshes 0. A list may also start with checkbox rows that have no header above them. Then the walk ends with NO_POSITION and the wrapper does nothing more.

The wrapped listener may end up in the screen's own callback, and that code could shorten items before control comes back. I start the walk at the smaller of the tapped position and the last index, so it cannot run past the end of the list. With an empty list the start is -1, the loop never runs, and the result is again NO_POSITION.

For the refresh I use notifyItemChanged with a payload instead of the plain form. The default item animator cross-fades a changed row when there is no payload, which would make the header flicker on each tap. With a payload it reuses the same holder and the text simply changes. I do not need to read the payload anywhere, because a full bind of a header is cheap. Calling notifyDataSetChanged on each tap would also work, but it rebinds every visible row for the sake of one.

For the text itself I keep the present setText call with desc and append the suffix to the view afterwards. That way the description follows the same path as today, and a header without one does not end up showing the word "null", as formatting both together would. The numbers go through String.format with the default locale, so the digits suit the user's language, and that is the reason for the Locale import.

One limit should be checked. The count follows taps on the checkbox, and any code that sets isCheck directly has to make the header bind again itself. ItemSelectHandler reads the adapter's items, so it is worth confirming whether it also changes them. The count also covers the rows in items at that moment; if a search narrows that list, the numbers probably describe only the rows that remain, which seems right for what the user sees.

Tests should pin down the text for a partly ticked section, for a section with no checkbox rows, and for two adjacent sections where the first count must stop at the second header. They should also check that a tap refreshes the nearest header above and that a tap on a box with no header does not fail. Finally, with the option left alone, a header must bind to its plain desc even when boxes below it are ticked.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout with padding, and DetailHolder looks up only the
  * views that kind has. onBindViewHolder then fills them from the entry. A checkbox tap goes to
  * DetailCheckListener, which toggles the entry's isCheck and reports the entry through listener.
+ * With setShowCheckedCount on, a header also shows how many checkbox rows of its section are
+ * checked, and a checkbox tap refreshes the header above it.
  */
 package app.ui;
 
@@ -20,12 +22,22 @@
 import com.brarador.ticketlib.Entity.DetailEntity;
 import app.ui.FlightConstants.RecycleType;
 
+import java.util.Locale;
+
 public final class DetailAdapter3 extends SearchableAdapter<DetailEntity, RecyclerView.ViewHolder> {
     /**
      * Optional callback that DetailCheckListener calls with the toggled entry; null means toggles
      * are not reported.
      */
     ValueCallback2 listener;
+
+    /**
+     * Change payload for a header refresh. Its presence lets the default item animator keep the
+     * same holder, so the header does not flicker.
+     */
+    private static final Object CHECKED_COUNT_CHANGED = new Object();
+
+    private boolean showCheckedCount;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -37,6 +49,9 @@
         switch (detailEntity.typeRecycle) {
             case header:
                 detailHolder.headerText.setText(detailEntity.desc);
+                if (this.showCheckedCount) {
+                    detailHolder.headerText.append(checkedCountSuffix(i));
+                }
                 return;
             case body:
                 detailHolder.titleText.setText(detailEntity.value);
@@ -51,7 +66,11 @@
                 // The position is stored as the tag so the click listener can find the entry when
                 // the click happens.
                 detailHolder.checkBox.setTag(Integer.valueOf(i));
-                detailHolder.checkBox.setOnClickListener(new DetailCheckListener(this, detailHolder));
+                View.OnClickListener checkListener = new DetailCheckListener(this, detailHolder);
+                if (this.showCheckedCount) {
+                    checkListener = new HeaderRefreshListener(checkListener);
+                }
+                detailHolder.checkBox.setOnClickListener(checkListener);
                 return;
             default:
                 return;
@@ -60,6 +79,19 @@
 
     public DetailAdapter3(Context context, AdapterBinder adapterBinder) {
         super(context, adapterBinder);
+    }
+
+    /**
+     * Sets whether each header also shows the checked and total number of its checkbox rows, as in
+     * "(1/3)". Off by default; headers without checkbox rows never show a count.
+     */
+    public final void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        // Header texts and checkbox listeners both depend on the flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +131,56 @@
         }
     }
 
+    /** Counts the checkbox rows between this header and the next one; empty if there are none. */
+    private String checkedCountSuffix(int headerPosition) {
+        int checked = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == RecycleType.header.getValue()) {
+                break;
+            }
+            if (viewType == RecycleType.bodyCheckBox.getValue()) {
+                total++;
+                if (this.items.get(i).isCheck) {
+                    checked++;
+                }
+            }
+        }
+        return total == 0 ? "" : String.format(Locale.getDefault(), " (%d/%d)", checked, total);
+    }
+
+    /** Returns the nearest header at or above the position, or NO_POSITION if there is none. */
+    private int findHeaderPosition(int position) {
+        // The list may have become shorter while the tap was being reported.
+        for (int i = Math.min(position, this.items.size() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == RecycleType.header.getValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Passes a checkbox tap on, then refreshes the header whose count the tap has changed. */
+    private final class HeaderRefreshListener implements View.OnClickListener {
+        private final View.OnClickListener checkListener;
+
+        HeaderRefreshListener(View.OnClickListener checkListener) {
+            this.checkListener = checkListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The toggle comes first, so that the header counts the new state.
+            this.checkListener.onClick(view);
+            int headerPosition = findHeaderPosition(position);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition, CHECKED_COUNT_CHANGED);
+            }
+        }
+    }
+
     public static final class DetailHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
         public TextView titleText;
